An activity row carries two ids, the local `_id` and the `actinstid` column, but `ActivityTable` only helps callers match plan instances by either of their ids. Anyone who holds both ids of an activity has to write that condition by hand and type the two column names as strings, because neither is offered by name. `ActivityTable` should offer both column names in the same two styles as the user id column, and a ready condition that finds an activity by either id, where 0 or a missing id never matches. The table schema and existing plan-instance conditions must stay exactly as they are.

`ActivityTable` already solves this problem once, for plan instances. `getPlanInstanceFilter` takes a local id and a second id and returns a condition that accepts a row when either one matches and is positive. The activity row itself has the same pair of ids, `_id` and `actinstid`, but nothing equivalent exists for them.

The column names are part of the same gap. In the create statement `_id` is buried inside the literal `" (_id integer primary key autoincrement,"`, and `actinstid` is appended as a bare string, while the next column comes from `ACTIVITY_DEFINITION_ID`. A caller who wants to filter on either id has to repeat the spelling, and a typo only shows up when SQLite runs the query. So I want names for both columns first and the condition on top of them.

The constants, `LOCAL_ID` and `ACTIVITY_INSTANCE_ID`, go directly below `tableName`. Their position matters, because companion properties are initialised in declaration order and `CREATE_TABLE_SQL` will now read them. Placed below that builder they would still be null and would end up as the text "null" in the SQL. I also add `localId` and `activityInstanceId` next to `userId`, so that both columns can be read in the camelCase style too.

For the condition I could copy the body of `getPlanInstanceFilter` and swap the columns, but that body is awkward to duplicate. Its `localIdFilter` variable actually holds both sides plus the closing parentheses, and the opening pair is put in front at the very end. Two copies of that would be easy to break separately. I prefer one private helper, `eitherIdFilter`, which takes two column and id pairs and writes the whole fragment in one string template, with `getPlanInstanceFilter` and the new `getActivityInstanceFilter` both calling it.

The plan-instance text must not change by a single character, since its callers combine it with other conditions. With `planInstLocalId` 12 and `planInstId` 40, the present code gives `((planinstid = 40 AND planinstid > 0) OR (planinst_local_id = 12 AND planinst_local_id > 0))`. The helper receives `PLANINST_ID` with 40 first and `PLANINST_LOCAL_ID` with 12 second, and its template produces exactly that string. The outer parentheses stay, so the `OR` cannot leak into a surrounding `AND`.

For an activity with local id 12 and `actinstid` 40, the present file has nothing to call. The new function gives `((actinstid = 40 AND actinstid > 0) OR (_id = 12 AND _id > 0))`. An activity that has no second id yet can be looked up with 12 and null. That gives `actinstid = null` on the first side, which is never true in SQL, so only the local side can match. With 0 for both ids no row matches, because each side also demands a positive id. That guard matters most for `actinstid`, which is a plain nullable integer and could hold 0 in rows that have no real value for it.

The parameter order deserves care. Both ids are `Long?`, so the compiler cannot catch a swap. `ActivityRepository` has calls that pass `planInstanceId` before `planInstanceLocalId` and another that passes `planInstanceLocalId` first, so the order is evidently easy to get wrong. Whether those calls are right has to be checked separately, and I leave them alone. The new function keeps the local id first, like the existing signature, and its comment says so.

There are two limits I accept and one I write down. The fragment uses bare column names, so in a join where another table also has an `_id` column the query would be ambiguous; the plan-instance fragment is unqualified as well, and I keep the two alike. Nothing is escaped either, but the values are only ever numbers or null. The one for the comment is that if 12 and 40 belong to two different rows, both rows match, so a caller who needs a single row must pass ids of the same activity.

The create statement has to come out identical. Splitting the first literal into `" ("`, `LOCAL_ID` and `" integer primary key autoincrement,"` yields the same characters as before, and `ACTIVITY_INSTANCE_ID` holds the same `actinstid`. No stored database is affected, and no upgrade step is needed.

A test should pin the exact plan-instance string for 12 and 40, since that is what the shared helper could break. For activities, it should create the table, insert a few rows and check a match by each id alone, a null on either side, and no match for two zeros even when a row stores 0 in `actinstid`. It is also worth checking that two ids from different rows return both rows, so that the documented behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * constants, camelCase property aliases for some of them, and the CREATE TABLE and CREATE INDEX
  * statements built from those constants. onCreate executes the table statement and then five index
  * statements. onUpgrade adds columns that older schemas lack, keyed to exact old version numbers.
- * getPlanInstanceFilter builds a WHERE fragment that matches rows by either plan-instance id.
+ * getPlanInstanceFilter builds a WHERE fragment that matches rows by either plan-instance id, and
+ * getActivityInstanceFilter builds one that matches rows by either id of the activity itself.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -19,6 +20,8 @@
          * see null and write "null" into the SQL.
          */
         val tableName = "actinst"
+        @JvmField val LOCAL_ID = "_id"
+        @JvmField val ACTIVITY_INSTANCE_ID = "actinstid"
         @JvmField val ACTIVITY_DEFINITION_ID = "actdefid"
         @JvmField val USER_ID = "user_id"
         @JvmField val DONE = "done"
@@ -57,6 +60,10 @@
          * These getters only return the constants above under camelCase names; no getter adds or
          * renames a column.
          */
+        val localId: String
+            get() = this.LOCAL_ID
+        val activityInstanceId: String
+            get() = this.ACTIVITY_INSTANCE_ID
         val userId: String
             get() = this.USER_ID
         val coachNote: String
@@ -89,24 +96,29 @@
          * text null, and that side then matches no row because SQL "= null" is never true.
          */
         fun getPlanInstanceFilter(planInstLocalId: Long?, planInstId: Long?): String {
-            val localIdFilter: String = StringBuilder().apply {
-                append(this@Companion.PLANINST_ID)
-                append(" = ")
-                append(planInstId)
-                append(" AND ")
-                append(this@Companion.PLANINST_ID)
-                append(" > 0")
-            }.append(") OR (").apply {
-                append(this@Companion.PLANINST_LOCAL_ID)
-                append(" = ")
-                append(planInstLocalId)
-                append(" AND ")
-                append(this@Companion.PLANINST_LOCAL_ID)
-                append(" > 0")
-            }.append("))").toString()
-            // The opening "((" is added here because localIdFilter already ends with the matching
-            // "))".
-            return (StringBuilder().append("((")).append(localIdFilter).toString()
+            return eitherIdFilter(PLANINST_ID, planInstId, PLANINST_LOCAL_ID, planInstLocalId)
+        }
+        /**
+         * Matches an activity by either of its own ids, with the local id as the first parameter.
+         * For example, (12, 40) gives ((actinstid = 40 AND actinstid > 0) OR (_id = 12 AND
+         * _id > 0)). An id that is null or 0 matches no row. Both ids should belong to the same
+         * activity; if they belong to different rows, both rows match.
+         */
+        fun getActivityInstanceFilter(localId: Long?, activityInstanceId: Long?): String {
+            return eitherIdFilter(ACTIVITY_INSTANCE_ID, activityInstanceId, LOCAL_ID, localId)
+        }
+        /**
+         * The outer parentheses keep the OR together when a caller joins the fragment to other
+         * conditions with AND.
+         */
+        private fun eitherIdFilter(
+            firstColumn: String,
+            firstId: Long?,
+            secondColumn: String,
+            secondId: Long?
+        ): String {
+            return "(($firstColumn = $firstId AND $firstColumn > 0) OR " +
+                "($secondColumn = $secondId AND $secondColumn > 0))"
         }
         /**
          * Inserts must supply actdefid, modified, set_type and linked_to_next_in_order, which are
@@ -117,8 +129,10 @@
             sb.append(tableName)
             // _id is the local row id; ActivityRepositoryFindByLocalIdsAsyncClosure2 filters on
             // this column.
-            sb.append(" (_id integer primary key autoincrement,")
-            sb.append("actinstid")
+            sb.append(" (")
+            sb.append(LOCAL_ID)
+            sb.append(" integer primary key autoincrement,")
+            sb.append(ACTIVITY_INSTANCE_ID)
             sb.append(" integer,")
             sb.append(ACTIVITY_DEFINITION_ID)
             sb.append(" integer not null,")
